The consumption ranking reply gives each user's order amount as text, and the bean offers nothing beyond raw getters. Every screen that wants to show an amount as a number, or a summary of orders and spend for the page, has to parse strings and walk a possibly null list itself. The ranking data should offer parsed amounts and page totals directly, tolerating missing or blank amounts.

Right now `ConsumeBean` holds a `List<Items>` that may be null when the reply leaves it out. Each `Items` carries `order_cnt` as an int but `order_amount` as a String, and the comment on that field already warns that the amount must be parsed before any arithmetic. The only way to get a number today is for the caller to call `getOrder_amount()` and parse it. The fragment that consumes this reply loops straight over `getItems()`. Any summary row, such as orders on this page or spend on this page, would need its own null check, its own loop and its own parsing, with its own handling of a blank or malformed amount.

I want two things that rest on this bean's own data. Each item gets a numeric view of its amount. The bean gets page-level totals for order count and amount. I use `BigDecimal` for the amount rather than double. These are money values sent as decimal text, and `BigDecimal` keeps them exact and keeps the scale the server sent. I could change the field type to a number, but Gson maps by field, and a server that sends the amount as a quoted string must keep working. So the field and its getter and setter stay as they are, and callers that read `getOrder_amount()` still get the raw text. The new accessors are plain methods with no new fields, so they do not change the serialized shape of the bean.

For edge cases, a null, empty or whitespace-only amount becomes `BigDecimal.ZERO`. So does text that `BigDecimal` rejects, so one odd entry cannot break a sum. Surrounding whitespace is trimmed before parsing. The totals treat a null `items` list as empty and skip null entries inside the list, so they return 0 and `BigDecimal.ZERO` instead of throwing. The existing comment on `items` stays true, because `getItems()` still returns null when the list is missing. I extend the comment on `order_amount` to point at the parsed accessor, so it no longer suggests callers must parse by hand. `java.math.BigDecimal` needs an import.

Take items with counts 3 and 2 and amounts "12.50" and "7.5". Today a caller gets the strings "12.50" and "7.5" and must add them up itself. With the new methods, `getTotalOrderCnt()` gives 5 and `getTotalOrderAmount()` gives 20.00. The scale follows the larger scale among the inputs, and the parsed value of the first item is 12.50. If the second amount were "" instead, a naive parse would throw NumberFormatException. The new accessor gives 0 for that item, so the total is 12.50.

A test should pin down several cases: parsing of a normal decimal string with its scale kept, zero for null, blank and non-numeric amounts, totals over a mixed list, and totals of 0 and `BigDecimal.ZERO` when `items` is null or contains a null element.

@@ -7,6 +7,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,12 +72,43 @@
             this.items = items;
         }
 
+        /**
+         * Sum of order_cnt over the items of this page; 0 when items is null.
+         */
+        public int getTotalOrderCnt() {
+            int total = 0;
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null) {
+                        total += item.getOrder_cnt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed order amounts over the items of this page; BigDecimal.ZERO when items
+         * is null.
+         */
+        public BigDecimal getTotalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null) {
+                        total = total.add(item.getOrderAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class Items {
             private int uid;
             private int order_cnt;
             /**
              * order_amount is a String while order_cnt is an int, so the amount must be parsed for
-             * arithmetic.
+             * arithmetic; getOrderAmountValue returns it parsed.
              */
             private String order_amount;
             private String username;
@@ -105,6 +137,21 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * order_amount parsed as a BigDecimal; BigDecimal.ZERO when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (order_amount == null || order_amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(order_amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getUsername() {
                 return username;
             }
